The home-key receiver forwards every close-system-dialogs broadcast to its listeners. The one exception is the screensaver ("dream") reason, and that exception is hard-coded. Reasons such as the screen locking or the global actions menu also reach listeners, as a long home press, and callers have no way to filter them out.

Callers should be able to choose which broadcast reasons are dropped before dispatch. "dream" should stay dropped by default so today's behaviour is unchanged. There should also be a way to restore the default set, because the setting is process-wide and tests share it.

Today, `onReceive` checks the action and reads the "reason" extra. A broadcast without a reason is skipped. A reason is logged, and then one literal decides: anything that is not "dream" is dispatched. "recentapps" becomes `isShort == true`, and every other reason becomes `false`. So a broadcast with reason "lock", or any other non-"recentapps" reason, reaches listeners exactly like a real home press. A listener cannot tell them apart, because it only receives the boolean.

The gap is that only the screensaver is suppressed, and it is suppressed by a fixed literal. A service that wants to react only to home and recents has no way to drop the rest. It cannot do so in its own listener either, since the reason never gets there. The natural place to filter is the receiver, because the receiver is the one component that still has the reason string.

One option is to widen `WindowFocusListener` so it receives the reason. That interface is defined elsewhere and is implemented by both gaming services, so changing it would ripple outward, and the task does not ask for that. Another option is to hard-code a longer list of ignored reasons. That would change what existing callers receive today, and it would still not be configurable. So I keep the listener contract as it is and make the ignore rule data: a static set of ignored reasons, seeded with "dream".

The state belongs next to `instance` and `listeners`. Like them, it is static, because the receiver is a single process-wide instance and registration is shared by every caller. I add a `Set<String> ignoredReasons`, backed by a `HashSet` and filled in the static block. I also add a private constant for the default "dream" value, so the seed and the reset share one source. That needs imports for `HashSet` and `Set`. I extend the class comment to say that the ignore set is shared process-wide, the same as the listener list.

The public surface is small and sits beside `registerListener`. `ignoreReason(String)` adds a reason, `stopIgnoringReason(String)` removes one, `isReasonIgnored(String)` answers a query, and `resetIgnoredReasons()` restores the set to just "dream". A null reason is never stored. `onReceive` already skips broadcasts without a reason, so a null entry would never match anything. `ignoreReason(null)` is therefore a no-op, and `isReasonIgnored(null)` returns false, because null is not filtered by this mechanism but earlier. `stopIgnoringReason(null)` simply removes nothing.

In `onReceive`, the literal comparison becomes a set lookup. The logging line stays before the check, so ignored broadcasts are still logged, as "dream" is today. The `isShort` computation is unchanged. "recentapps" is still the only reason that yields true. I update the comments that describe the screensaver as the single exception and that say "any other reason except dream" is dispatched, because after this change both depend on the set.

Here are some examples. Under the current lines, reason "lock" gives `dispatchHomeEvent(false)`, reason "dream" gives nothing, and reason "recentapps" gives `dispatchHomeEvent(true)`. Under the new lines with the default set, all three behave the same. After `ignoreReason("lock")`, the "lock" broadcast is logged and then dropped. After `stopIgnoringReason("dream")`, a "dream" broadcast is dispatched as `false`, like any other non-recents reason. A caller may even ignore "recentapps", and then only the remaining reasons reach listeners.

Registration is deliberately not tied to the set. `updateRegistration` still depends only on whether the listener list is empty. Ignoring every reason therefore leaves the receiver registered and silent, instead of unregistering it behind the listeners' backs. The ignore methods also need no context, because they never touch registration.

On threading: broadcasts are delivered on the main thread, and the listener list is already an unsynchronized `ArrayList`. The callers are services that probably configure things from main-thread lifecycle methods. So a plain `HashSet` matches the file's existing assumptions and does not introduce a different policy for one collection.

A test should pin down several things. The default set ignores "dream" and nothing else. After `resetIgnoredReasons()`, "lock" is dispatched as `false` and "recentapps" as `true`. After `ignoreReason("lock")`, a "lock" broadcast reaches no listener. After `stopIgnoringReason("dream")`, a "dream" broadcast reaches listeners with `false`. `isReasonIgnored` reflects each of these states. The test should also confirm that a listener added with `registerListener` stays registered when every reason is ignored. Because the set is static, the test class should call `resetIgnoredReasons()` in its setup so that cases do not leak into each other.

@@ -10,19 +10,28 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One process-wide receiver for ACTION_CLOSE_SYSTEM_DIALOGS. It is registered or unregistered
  * depending on whether the static listener list is empty, so its state is shared by every caller.
+ * The set of broadcast reasons that are dropped before dispatch is shared the same way.
  */
 public class HomeKeyReceiver extends BroadcastReceiver {
+    // The screensaver starting is ignored unless a caller says otherwise.
+    private static final String DEFAULT_IGNORED_REASON = "dream";
+
     private static final HomeKeyReceiver instance;
     private static final List<WindowFocusListener> listeners;
+    private static final Set<String> ignoredReasons;
 
     static {
         instance = new HomeKeyReceiver();
         listeners = new ArrayList<>();
+        ignoredReasons = new HashSet<>();
+        ignoredReasons.add(DEFAULT_IGNORED_REASON);
     }
 
     private boolean registered;
@@ -127,6 +136,41 @@
     }
 
     /**
+     * Drops broadcasts with the given reason instead of dispatching them to the listeners.
+     * This does not affect the registration of this receiver.
+     *
+     * @param reason The value of the "reason" extra to ignore. <code>null</code> is ignored.
+     */
+    public static void ignoreReason(String reason) {
+        if (reason != null) ignoredReasons.add(reason);
+    }
+
+    /**
+     * Dispatches broadcasts with the given reason to the listeners again.
+     *
+     * @param reason The value of the "reason" extra to stop ignoring.
+     */
+    public static void stopIgnoringReason(String reason) {
+        ignoredReasons.remove(reason);
+    }
+
+    /**
+     * @param reason The value of the "reason" extra.
+     * @return <code>true</code> if broadcasts with this reason are dropped, <code>false</code> otherwise.
+     */
+    public static boolean isReasonIgnored(String reason) {
+        return reason != null && ignoredReasons.contains(reason);
+    }
+
+    /**
+     * Restores the default set of ignored reasons, which only contains "dream".
+     */
+    public static void resetIgnoredReasons() {
+        ignoredReasons.clear();
+        ignoredReasons.add(DEFAULT_IGNORED_REASON);
+    }
+
+    /**
      * Removes the receiver. It will no longer receive broadcasts to update the app window states.
      */
     private static void unregister(Context context) {
@@ -151,10 +195,10 @@
             if (reason != null) {
                 Logger.log("BGNHomeWatcher", "action:" + action + ",reason:" + reason);
 
-                // Ignore the screensaver starting.
-                if (!"dream".equals(reason)) {
-                    // isShort is true only for "recentapps". Any other reason except "dream" is
-                    // dispatched as false.
+                // Drop ignored reasons. By default this is only "dream", the screensaver starting.
+                if (!isReasonIgnored(reason)) {
+                    // isShort is true only for "recentapps". Any other reason that is not ignored
+                    // is dispatched as false.
                     dispatchHomeEvent("recentapps".equals(reason));
                 }
             }
